The Base64 and CRC-32 checks in the data tests each rest on two or three hand-picked ASCII strings. No byte above 0x7f ever reaches the Base64 encoder, so a sign-extension mistake on such bytes would pass unnoticed. Empty input is never encoded, and the CRC is checked on only one non-empty string. Since Java already ships reference implementations of both algorithms, the tests should compare the game's encoders against them across many inputs. They should also pin a few more published values, so that a fault in either codec shows up directly in the tests.

Today `base64AndCrc32` checks `GameMenu.encodeBase64` on "Man", "Ma" and "M". Those cover the three padding cases, but every input byte is printable ASCII with the top bit clear. The CRC side checks `Crc32.compute` on "123456789" and on the empty string, plus `computeString` on "123456789". That is the standard check value and a good start. Still, it is a single non-empty input, and one input cannot tell a correct table from one that happens to agree on those nine characters.

The gap I care about most is the Base64 one. An encoder written for a platform where `byte` is signed is easy to get wrong. If it shifts or ORs a byte without masking with 0xff, the sign bit spreads into the higher bits and picks the wrong alphabet character. The present inputs can never expose that, because 'M', 'a' and 'n' are all below 0x80.

For the CRC, the present test already pins 0xCBF43926. I want a second published value whose top bit is clear, so that it reads the same whether a caller treats the result as signed or unsigned. "The quick brown fox jumps over the lazy dog" gives 0x414FA339, which is 1095738169 in decimal. Both `compute` and `computeString` can be pinned to those. For "123456789" the existing pair 0xCBF43926 and "3421780262" stays as it is.

Beyond fixed values, the obvious reference is the JDK itself. `java.util.Base64.getEncoder()` and `java.util.zip.CRC32` implement the same standard algorithms, and a test may use them even though the game code cannot. Comparing against them over many inputs is much stronger than adding more hand-computed strings. It is also less error-prone, because I do not have to work out each expected value by hand.

I considered writing a small reference encoder inside the test instead. That would just be a second copy of the same logic, and it could share the same mistake. The JDK classes are independent and well known, so I use them. I need three new imports: `java.util.Base64`, `java.util.Random` and `java.util.zip.CRC32`. They fit in order around the existing `java.util.Vector` import.

The Base64 comparison has two parts. First, one array holding every byte value from 0 to 255 in order, so each value, including every one with the high bit set, passes through the encoder at least once. Second, a loop over lengths 0 to 64 filled from a `Random` with a fixed seed. The fixed seed matters: a failure must reproduce on the next run, and the assertion message names the length so it is clear which case broke. Lengths 0 to 64 cover every remainder mod 3 many times, including zero length. These comparisons expect the encoder's output to be a single unwrapped line. The encoder probably feeds request data where line breaks would not belong, so pinning that is deliberate.

Beside the reference comparisons, I add two fixed Base64 cases to the existing test, so the simplest failures read plainly. Empty input must give the empty string. The bytes 0xFF 0xFE 0xFD must give "//79". Worked out, those 24 bits split into the six-bit groups 63, 63, 59 and 61, which are '/', '/', '7' and '9'. With the present lines this input is never tried, so an encoder that sign-extends 0xFF would still pass everything. With the new lines, such an encoder produces something other than "//79" and fails right there, in `base64AndCrc32` itself, separately from the larger comparison.

The CRC comparison needs care over encoding, because `Crc32.compute` takes a `String` while `CRC32.update` takes bytes. I do not know for sure how the game's class turns characters into bytes. So I restrict the generated text to printable ASCII, codes 32 to 126, where each character is one byte under any reasonable encoding. I build the byte array directly from those characters rather than going through a charset. The loop again runs lengths 0 to 64 from a fixed seed. For each string I check `compute` against `getValue()`, and I check `computeString` against the decimal form of that same value. The message quotes the offending text.

The existing assertions all stay exactly as they are, and nothing under test changes. I also mend the header comment, which says the small encoders are checked "against fixed values". After this change Base64 and CRC-32 are checked against the JDK's own implementations as well, and the comment should say so.

As a concrete pair: under the present lines, an encoder that gets "TWFu" for "Man" but sign-extends high bytes passes every Base64 assertion. Under the new lines it fails both the "//79" case and the all-bytes comparison. For the CRC, "The quick brown fox jumps over the lazy dog" is not checked at all today. With the change it must give 0x414FA339 from `compute` and "1095738169" from `computeString`. Sixty-five generated ASCII strings must also agree with `java.util.zip.CRC32`.

@@ -1,5 +1,6 @@
 /*
- * Checks the readers of the shipped data and the small encoders against fixed values. Phone starts
+ * Checks the readers of the shipped data and the small encoders against fixed values, and the
+ * Base64 and CRC-32 encoders also against the JDK's own implementations. Phone starts
  * the midlet and reaches GameLoop's private methods and fields by reflection, so the loaders run
  * exactly as the game calls them and leave their results in static fields.
  */
@@ -8,7 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Base64;
+import java.util.Random;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,11 +118,55 @@
         // in two.
         assertEquals("TWE=", new String(GameMenu.encodeBase64("Ma".getBytes())));
         assertEquals("TQ==", new String(GameMenu.encodeBase64("M".getBytes())));
+        // No input gives no output, and bytes above 0x7f must not be sign-extended: 0xFF 0xFE 0xFD
+        // splits into the six-bit groups 63, 63, 59 and 61.
+        assertEquals("", new String(GameMenu.encodeBase64(new byte[0])));
+        assertEquals("//79", new String(GameMenu.encodeBase64(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD})));
         // 0xCBF43926 is the standard CRC-32 check value for "123456789", and 3421780262 is the
         // same number in decimal; the empty string gives 0.
         assertEquals(0xCBF43926L, Crc32.compute("123456789"));
         assertEquals(0L, Crc32.compute(""));
         assertEquals("3421780262", Crc32.computeString("123456789"));
+        // A second published check value whose top bit is clear, so it reads the same signed or not.
+        assertEquals(0x414FA339L, Crc32.compute("The quick brown fox jumps over the lazy dog"));
+        assertEquals("1095738169", Crc32.computeString("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void base64MatchesTheStandardEncoderForEveryLengthAndByte() {
+        // Every byte value once, so each high-bit byte passes through the encoder.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(all), new String(GameMenu.encodeBase64(all)));
+        // A fixed seed keeps a failure repeatable; lengths 0 to 64 cover all three padding cases.
+        Random random = new Random(1);
+        for (int length = 0; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals("length " + length, Base64.getEncoder().encodeToString(data),
+                new String(GameMenu.encodeBase64(data)));
+        }
+    }
+
+    @Test
+    public void crc32MatchesTheStandardChecksum() {
+        Random random = new Random(1);
+        for (int length = 0; length <= 64; length++) {
+            // Printable ASCII only, so each character is exactly one byte whatever the encoding.
+            char[] chars = new char[length];
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = (char) (32 + random.nextInt(95));
+                bytes[i] = (byte) chars[i];
+            }
+            String text = new String(chars);
+            CRC32 reference = new CRC32();
+            reference.update(bytes);
+            assertEquals("\"" + text + "\"", reference.getValue(), Crc32.compute(text));
+            assertEquals(String.valueOf(reference.getValue()), Crc32.computeString(text));
+        }
     }
 
     @Test
